The idea style management actions fail quietly. A failed insert only sets flag "error", and the cause is lost. A bulk delete only reports success false. It does not say which ids were refused, and when one call throws it does not say which ids were already gone. A lookup with a non-200 retCode just leaves "obj" out. An empty list response turns into empty rows with no trace. Operators need a log record of each of these cases, with the ids and codes involved. The answers sent to the console must stay exactly as they are.

This action is a thin relay. Each handler takes a request parameter, or the parsed "dataVo", wraps it in a Muti1Bean and posts it to a bpmadmin endpoint. It then copies whatever comes back into the model. Nothing in the class writes a log line. So whenever the remote side misbehaves, the only evidence is the model value the browser gets back, and that value is usually too coarse to act on.

The worst case is addBpmIdeaStyle. It catches every Exception from the POST and turns it into flag "error", and the exception object is dropped. A timeout, a refused connection and a server-side rejection all look the same, and nothing is left to look at afterwards. The catch has to stay, because callers read "flag". It only needs to record the exception before setting the flag. I log at SEVERE, pass the exception so the stack trace is kept, and include the raw dataVo parameter so the failing payload can be rebuilt. I read it from the request again rather than calling getters on BpmIdeaStyle, because I only know the class by its use here.

deleteBpmIdeaStyle is the next gap. It splits dbId on commas and posts one delete per id, and it folds every answer into a single boolean through Boolean.TRUE.equals. Take dbId "a,b,c" where the answers are true, null, true. Today the model gets success false, and nobody can tell that b was the id that was not confirmed. If the call for b throws instead, the exception leaves the method, c is never tried, and a is already deleted. The existing comment says so, but at runtime nothing records it. That leaves the data partly changed with no note of how far it got.

To fix this I keep two running lists during the loop: ids answered true and ids not confirmed. Each unconfirmed id gets a WARNING naming it and the answer it got. After the loop, if success is false, one summary WARNING gives the full dbId and the unconfirmed ids. For the thrown case, I wrap only the POST in a try, log at SEVERE with the failing id and the ids already deleted, and then rethrow the same exception. The method already declares throws Exception, so the rethrow compiles as written. Callers see the same exception they see now. Running "a,b,c" with b throwing now leaves a record like "delete of id [b] failed ... already deleted [a]" next to the stack trace.

I considered catching the exception and going on with the remaining ids, since that is arguably nicer. But it would change what deleted data ends up as, and the stop-at-first-failure behaviour is documented in the comment right there. Skipping the rest and keeping earlier deletions has to stay. Logging is the only change here. The success computation stays on the same line, with the same Boolean.TRUE.equals semantics, so a null answer still counts as false.

getBpmIdeaStyle only fills "obj" when retCode equals "200". Any other code leaves the model without "obj" and nothing else happens. I add an else branch that logs the retCode and the requested id at WARNING. The existing comment about retCode "200" stays true. The branch where a 200 comes back with a null body, and an empty BpmIdeaStyle stands in for it, also deserves a trace, because it usually means the id does not exist. That is an expected outcome, so I log it at FINE and keep it out of normal logs.

getBpmIdeaStyleList replaces a missing "dataList" entry with an empty list. Without a log line, "the process has no styles" cannot be told apart from "bpmadmin sent an unexpected shape". I log a WARNING with pdId and the url only when the entry is missing, and the fallback right after it is unchanged. getActivityList has no fallback at all and passes null straight on as "rows". I leave that as it is, as its comment says, and log a WARNING when the list is null so that a broken activity grid can be traced.

As for the logger, the class has no logging import, and I do not want to assume a logging facade is on the classpath just because Spring is. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and one static final Logger named after the class. Where the arguments are plain values I use the parameterised log(Level, String, Object) or log(Level, String, Object[]) form. I wrap values in square brackets rather than single quotes, because MessageFormat treats single quotes as escape characters and would eat them. Where an exception must go along, I build the message by concatenation and use the log(Level, String, Throwable) overload.

Other edge cases are mostly about not touching behaviour. An empty or missing dbId still makes no calls and returns success true, and the summary warning only fires when success is false, so that path logs nothing. If rmap is null in the list handler, it fails exactly as before, because I only read dataList after the existing get. In getBpmIdeaStyle, a null retCode would still fail on equals before my branch is reached, as it does today. Logging dataVo on an insert failure only concatenates the string, so a null parameter prints "null" and does not throw. In any case, parsing already happens before the try.

A test for this should stub RestClient responses and attach a handler to the class logger. For delete with answers true, null, true, it should assert success false in the model, one WARNING that mentions b, and a summary that lists [b]. With the second call throwing, it should assert that the same exception is thrown, that the third POST never happens, and that the SEVERE record names b and lists a as already deleted. For insert, it should assert that flag is still "error" and that a SEVERE record carries the thrown exception. For getBpmIdeaStyle with retCode "500", it should assert that "obj" is absent and that the warning contains 500 and the id.

None of the model keys, values, exceptions or endpoint urls change. Callers still read "rows", "flag", "success" and "obj" exactly as before. The only new observable effect is output on the class's logger.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.GenericType;
@@ -38,6 +40,8 @@
 @Controller
 @RequestMapping("/bpm/bpmconsole/ideaStyleManagerAction")
 public class IdeaStyleManagerAction {
+	private static final Logger LOGGER = Logger.getLogger(IdeaStyleManagerAction.class.getName());
+
 	@Autowired
 	private SysPositionAPI sysPositionLoader;
 	@Autowired
@@ -58,6 +62,9 @@
 		ModelAndView mav = new ModelAndView();
 
 		Object dataList = rmap.get("dataList");
+		if(dataList == null){
+			LOGGER.log(Level.WARNING, "getBpmIdeaStyleList: response for pdId [{0}] from {1} has no dataList entry, returning empty rows", new Object[]{pdId, url});
+		}
 		dataList = dataList==null?new ArrayList<Object>():dataList;
 		mav.addObject("rows",dataList);
 		return mav;
@@ -80,6 +87,7 @@
 			mav.addObject("flag", "ok");
 
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "addBpmIdeaStyle: insert request to bpmadmin failed for dataVo " + request.getParameter("dataVo"), e);
 			mav.addObject("flag", "error");
 		}
 		return mav;
@@ -98,15 +106,34 @@
 		}
 
 		boolean success = true;
+		List<String> deleted = new ArrayList<String>();
+		List<String> notConfirmed = new ArrayList<String>();
 		for(int i=0;ids != null && i<ids.length;i++){
 			String id = ids[i];
 			Muti1Bean<String> bean = new Muti1Bean<String>(id);
 			String url = RestClientConfig.getRestHost("bpmadmin") + "/api/bpm/bpmadmin/IdeaStyleManager/deleteBpmIdeaStyleById/v1";
-			Boolean flg = RestClient.doPost(url, bean, new GenericType<ResponseMsg<Boolean>>() {
-			}).getResponseBody();
+			Boolean flg;
+			try {
+				flg = RestClient.doPost(url, bean, new GenericType<ResponseMsg<Boolean>>() {
+				}).getResponseBody();
+			} catch (Exception e) {
+				// The failure is recorded with what was already deleted, then rethrown unchanged.
+				LOGGER.log(Level.SEVERE, "deleteBpmIdeaStyle: delete of id [" + id + "] failed, remaining ids skipped; already deleted "
+						+ deleted + ", not confirmed " + notConfirmed, e);
+				throw e;
+			}
 			// For example, answers true, null, true leave success false, because
 			// Boolean.TRUE.equals treats null like false.
+			if(Boolean.TRUE.equals(flg)){
+				deleted.add(id);
+			}else {
+				LOGGER.log(Level.WARNING, "deleteBpmIdeaStyle: bpmadmin did not confirm delete of id [{0}], answer was [{1}]", new Object[]{id, flg});
+				notConfirmed.add(id);
+			}
 			success &= Boolean.TRUE.equals(flg);
+		}
+		if(!success){
+			LOGGER.log(Level.WARNING, "deleteBpmIdeaStyle: delete of [{0}] not confirmed for ids {1}", new Object[]{dbId, notConfirmed});
 		}
 
 		ModelAndView mav = new ModelAndView();
@@ -128,10 +155,13 @@
 		// null body. Any other code leaves "obj" absent.
 		if(msg.getRetCode().equals("200")){
 			if(msg.getResponseBody() == null){
+				LOGGER.log(Level.FINE, "getBpmIdeaStyle: no idea style found for id [{0}], returning empty obj", id);
 				mav.addObject("obj", new BpmIdeaStyle());
 			}else {
 			mav.addObject("obj",msg.getResponseBody());
 			}
+		}else {
+			LOGGER.log(Level.WARNING, "getBpmIdeaStyle: bpmadmin answered retCode [{0}] for id [{1}], no obj in model", new Object[]{msg.getRetCode(), id});
 		}
 
 		return mav;
@@ -148,6 +178,9 @@
 		// getBpmIdeaStyleList.
 		List<BpmActivityInfo> list = RestClient.doPost(url, bean, new GenericType<ResponseMsg<List<BpmActivityInfo>>>() {
 		}).getResponseBody();
+		if(list == null){
+			LOGGER.log(Level.WARNING, "getActivityList: bpmadmin returned no activity list for pdId [{0}]", pdId);
+		}
 		ModelAndView mav = new ModelAndView();
 		mav.addObject("rows", list);
 		return mav;
